The allergy screen leaves no trace in logcat when something goes wrong around it. If a reaction or severity entry has the wrong type, the crash does not say which of the two lists was being built. If either list is empty, the add or detail screen opens without any hint of that. A first-time panel view missing from the layout goes unnoticed, and so does a launched screen that returns anything but success. We want enough log output to diagnose these cases, with no allergy details in it. Behaviour for the patient must stay the same.

Both launch paths, `openAddAllergy` and `openAllergyDetail`, build two `ArrayList<Parcelable>` objects from the presenter's `currentAllergyMap` and `allergyHistoryMap`. They put them in the bundle under `REACTIONS_LIST` and `SEVERITY_LIST` and launch. Nothing records what was packed. A wrong value fails on an `as Parcelable` cast that looks the same in both loops of both methods, and empty maps simply produce empty extras.

The cast failure is the loudest case, but it is still hard to place. A value that is not `Parcelable` throws `ClassCastException`, and a null value throws `NullPointerException`, because the target type is non-null. Neither exception mentions the extra being filled. In a build where line numbers are not reliable, I cannot tell the reactions loop from the severities loop. I therefore want one error line, written just before the throw, that names the list key and the class of the value.

I put that in a small helper, `asParcelable`, which takes the list key and the value. It logs when the value is not a `Parcelable` and then performs the same cast as today. Catching the exception, or skipping the bad entry, would also give me a place to log, but it would open the next screen with a choice silently missing. That is a change in behaviour, not a diagnostic, so the cast stays and still throws before anything is launched.

Take a map whose single value is a plain `String` while the reactions are being read. Under the present lines the cast throws `ClassCastException` and nothing about the list is logged. With the helper, logcat first gets "REACTIONS_LIST value is not Parcelable: java.lang.String", and then the same exception type is thrown. For a null value the message ends in "null", and the `NullPointerException` follows as before.

The empty case is quieter and probably more common, for example if the presenter has not filled its maps when the user taps. Today the launch goes ahead and looks like any other. `logLaunch` writes the target screen and both list sizes just before `resultLauncher.launch`. It uses warning level when either list is empty and debug level otherwise. With three reactions and no severities, the add path logs a warning that reads "Opening AddAllergyActivity with 3 reactions and 0 severities". With three and two, the same sentence appears at debug level with the other count. The launch itself happens in both cases.

What the messages leave out matters as much as what they contain. This is a patient's allergy data, and logcat can end up in bug reports. I log only list keys, sizes, class names, view id names and result codes. I do not log map keys, entry values, the screen title or the row passed to `createCurrentAllergy`. Printing the offending entry would make the cast failure easier to trace, but its `toString` could contain medical details, so the class name has to be enough.

In `initFirstTimeViews` the container and the two cards are stored in nullable properties, so a missing id gives null and no failure at that point. The image and text lookups beside them do throw when their id is missing, and this makes the silence about the other three easy to overlook. I check each of the three directly after it is stored. Placing all the checks at the end of the method would lose them whenever one of the image or text lookups throws first. A missing `button_two` now gives "View button_two is missing from the layout" as a warning, and the method continues as it does today.

The result callback only acts on `RESULT_OK`, so a cancelled screen and a callback that never ran look identical afterwards. I log both branches: success says that a review is being requested, and any other outcome reports its code. For `RESULT_CANCELED`, which is 0, the message is "Allergy screen returned resultCode=0, no review requested". The condition for `requestInAppReview` does not change, and the comment above the launcher has to mention the logging.

The tag goes into the existing companion object as a private constant, so nothing new is exposed to other classes. `MedicalIntakeSummaryActivity` starts this activity with a bare `Intent`, and that keeps working, since no extra or constructor changes. The only thing anyone can observe from outside is the additional logcat output. The one new import is `android.util.Log`.

A test should pin down that a non-`Parcelable` value still throws `ClassCastException` and that the error line names the right list key, once for each list. It should also check the warning level with an empty severity list, the debug level with both lists filled, and that no entry content appears in any message. `Log` is an Android class, so these tests need Robolectric or an instrumented run; plain JVM tests that reach these methods would need `Log` stubbed, and whether any exist still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,15 +55,16 @@
         bundle.putString("CURRENT_CUSTOM_TEXT", (presenter as AllergiesView).screenTitle)
         val reactions = ArrayList<Parcelable>()
         for (reaction in (presenter as AllergiesView).currentAllergyMap) {
-            reactions.add(reaction.value as Parcelable)
+            reactions.add(asParcelable("REACTIONS_LIST", reaction.value))
         }
         bundle.putParcelableArrayList("REACTIONS_LIST", reactions)
         val severities = ArrayList<Parcelable>()
         for (severity in (presenter as AllergiesView).allergyHistoryMap) {
-            severities.add(severity.value as Parcelable)
+            severities.add(asParcelable("SEVERITY_LIST", severity.value))
         }
         bundle.putParcelableArrayList("SEVERITY_LIST", severities)
         intent.putExtras(bundle)
+        logLaunch("AddAllergyActivity", reactions, severities)
         resultLauncher.launch(intent)
     }
 
@@ -75,17 +77,41 @@
         val bundle = Bundle()
         val reactions = ArrayList<Parcelable>()
         for (reaction in (presenter as AllergiesView).currentAllergyMap) {
-            reactions.add(reaction.value as Parcelable)
+            reactions.add(asParcelable("REACTIONS_LIST", reaction.value))
         }
         bundle.putParcelableArrayList("REACTIONS_LIST", reactions)
         val severities = ArrayList<Parcelable>()
         for (severity in (presenter as AllergiesView).allergyHistoryMap) {
-            severities.add(severity.value as Parcelable)
+            severities.add(asParcelable("SEVERITY_LIST", severity.value))
         }
         bundle.putParcelableArrayList("SEVERITY_LIST", severities)
         bundle.putParcelable("CURRENT_ALLERGY", (presenter as AllergiesView).createCurrentAllergy(allergyUI))
         intent.putExtras(bundle)
+        logLaunch("AllergyDetailActivity", reactions, severities)
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Logs which list holds a value of the wrong type before the cast throws. Only the class is
+     * logged, because the value itself may contain medical details.
+     */
+    private fun asParcelable(listKey: String, value: Any?): Parcelable {
+        if (value !is Parcelable) {
+            Log.e(TAG, "$listKey value is not Parcelable: ${value?.javaClass?.name}")
+        }
+        return value as Parcelable
+    }
+
+    /**
+     * Logs the list sizes only, as a warning when the launched screen gets an empty list.
+     */
+    private fun logLaunch(screen: String, reactions: List<Parcelable>, severities: List<Parcelable>) {
+        val message = "Opening $screen with ${reactions.size} reactions and ${severities.size} severities"
+        if (reactions.isEmpty() || severities.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     /**
@@ -267,27 +293,43 @@
         title = "Allergies"
     }
 
+    private fun logMissingView(idName: String, view: View?) {
+        if (view == null) {
+            Log.w(TAG, "View $idName is missing from the layout")
+        }
+    }
+
     /**
      * Reads views from the layout that is already bound, so it must run from onViewsBound or
      * later. The image and text lookups are not null-checked and throw if an id is missing from
-     * the layout.
+     * the layout. A missing container or card is only logged.
      */
     fun initFirstTimeViews() {
         setFirstTimeSelectionContainer(findViewById(R.id.first_time_selection_container))
+        logMissingView("first_time_selection_container", getFirstTimeSelectionContainer())
 
         setButtonOne(findViewById(R.id.button_one))
+        logMissingView("button_one", getButtonOne())
         findViewById<ImageView>(R.id.button_one_image).setBackgroundResource(R.drawable.ic_peanut_allergy)
         findViewById<TextView>(R.id.button_one_text).text = getString(R.string.add_allergies_text)
 
         setButtonTwo(findViewById(R.id.button_two))
+        logMissingView("button_two", getButtonTwo())
         findViewById<ImageView>(R.id.button_two_image).setBackgroundResource(R.drawable.unavailable_clean)
         findViewById<TextView>(R.id.button_two_text).text = getString(R.string.dont_have_allergies)
     }
 
-    // Asks for an in-app review once a launched allergy screen reports success.
+    // Asks for an in-app review once a launched allergy screen reports success, and logs any result.
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) requestInAppReview()
-    }
-
-    companion object
+        if (result.resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Allergy screen returned RESULT_OK, requesting in-app review")
+            requestInAppReview()
+        } else {
+            Log.d(TAG, "Allergy screen returned resultCode=${result.resultCode}, no review requested")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AllergiesActivity"
+    }
 }
